The watched-movies row on the home subtab is put together by the same block of code in three different places, and the search that takes the old row out exists twice. Its kind marker, index, title and category id therefore have to be kept in step by hand, and one missed copy would make the row look different, or appear twice, depending on how it got there. Please give the row a single definition that all three flows share. What users see must not change: same contents, same place in the list, same handling of an empty list or empty history.

The watched row comes into being in three situations. A reload of the main sections puts the cached history back, a reply from the watched-history request replaces the row with fresh data, and menu action 658 rebuilds it after one entry is taken away. Each of them constructs the row from scratch with the same run of ten statements: a TabData marked 5, the film_watched title, a SubtabInfo with type 0, category id "-4" and the same title as its name, then the cached movies, then an insertion at index 1.

Taking the row out has the same problem on a smaller scale. Menu action 658 and the watched-history reply both carry a loop that looks for a row whose position value is 5, removes it and stops, and gives up once it has looked at index 2. The two loops agree today, but nothing ties them to each other or to the number 5 used when the row is built.

That last link is what worries me most. The marker is written in the three building blocks and read in the two loops, so five literals have to agree. If somebody changes the marker in the blocks and overlooks one loop, that loop stops finding the old row and the flow inserts a second one beside it. The result is a duplicated row that only shows up after a particular sequence of actions, which is a hard way to find a typo.

So I want one method that removes the row and one that inserts it, with the three flows reduced to saying when each should happen. The marker and the index become named constants, because the marker is needed by both methods and the index deserves a name next to it. The title and the "-4" category id then occur in just one method, so I leave them as they are; a constant for a value used once would not buy anything.

I consider going further and having a single refresh method that removes and reinserts in one go. It does not fit well. Between removal and insertion, menu action 658 takes the entry out of watchedMovies, and the history reply refills the cache or sets it to null. The section reload needs no removal at all, since it starts from rows that were just cleared. Two small operations match these flows better than one method with switches for each case.

I also look at updating the existing row in place instead of replacing it. That would keep the TabData object alive between refreshes, but it would alter what the adapter receives, and a row object that stays the same while its contents change could be treated differently when binding. That would need checking in the adapter, and it is not required to get rid of the repetition. Building a fresh row each time keeps today's behaviour.

The null meaning of watchedMovies has to survive. Both removal loops run only when the cache is non-null, and I move that condition into the removal method so no caller has to remember it. Menu action 658 still needs its own null check for taking the entry out of the cache, because that is a different operation on the cache, not on the rows. The branch that sets watchedMovies to null when nothing remains stays in both flows that have it, since it is a decision about the cache.

The insertion has two preconditions. Adding at index 1 to an empty ArrayList throws IndexOutOfBoundsException, so all three blocks check that items holds something first. The section reload additionally checks that the cache is not empty. I put both conditions inside the insertion method. For menu action 658 and the history reply the cache check is redundant, because they only get there with a non-empty history, but it is harmless and makes the method safe to call unconditionally. The isHomeTab check stays with the section reload, as it concerns the subtab and not the row.

Take a list whose rows are marked 2, 5, 3, 10, with a history of two entries a and b, and the user removes a. Today the loop passes index 0, finds marker 5 at index 1 and removes it, leaving 2, 3, 10. Then a leaves the history and a new row holding only b is added at index 1, giving 2, 5, 3, 10. With the shared methods the steps and the outcome are the same. If a is the only entry, the history ends up empty, the cache becomes null and the rows stay 2, 3, 10 under both forms.

Now take a reload that yields no sections, so items is empty, while the cache still holds b. At present the size check in the section reload fails and no row is built; with the change the insertion method returns early and the list is still empty. With a single section, say one row marked 2, index 1 equals the size, which ArrayList accepts, so the watched row lands at the end and the markers read 2, 5. That is true both before and after.

The search limit needs care when the two loops become one. The present form tests index 0, 1 and 2 and breaks on the first miss at index 2, so index 3 is never examined. I write this as a loop condition of i < 3, which visits the same three indices and lets the body contain only the match. Widening the search to the whole list is tempting, but the row goes in at index 1, so the short range is enough and I would rather keep it.

One naming detail gets better on the way. The blocks declare a local called subtabInfo, which hides the fragment's own subtabInfo field. In a method of the fragment I call the local watchedSubtab, so a reader does not have to work out which of the two is being given the category id "-4".

From outside nothing should be noticeable. TabMovieFragmentV2 hands the class to PagerItem.create together with its arguments, and that keeps working because the new methods and constants are private and the public surface is untouched. Inside the request callbacks the calls resolve to the enclosing fragment, in the same way the callbacks already use its fields. The existing comments about when the row is removed and put back still hold; only the explanation of the empty-list exception moves, to sit with the insertion it describes.

Tests should pin down the row itself: marker 5, index 1, type 0, category id "-4", and a category name equal to the title, asserted after each of the three flows. They should also cover removing one of several entries, removing the last one, an empty history reply while a row is present, and a reload with no sections but a filled cache. Running the history reply twice in a row is worth its own case, because exactly one row marked 5 must remain. The fragment probably needs a fake MovieApi for this, which a subclass could supply if the getter can be overridden; that still has to be checked against how the project sets up its tests.

@@ -78,6 +78,12 @@
     @BindView(R.id.loading_view) LoadingView loadingView;
 
     /**
+     * Position value that marks the watched row, and the index in items where it is inserted.
+     */
+    private static final int WATCHED_ROW_KIND = 5;
+    private static final int WATCHED_ROW_INDEX = 1;
+
+    /**
      * Passed to the adapter in initViews; rows are edited in place, and each edit is followed by
      * notifyDataSetChanged.
      */
@@ -207,35 +213,14 @@
             case 658:
                 // Any watched row already near the top is removed first, so the rebuilt row does
                 // not appear twice.
+                removeWatchedRow();
                 if (watchedMovies != null) {
-                    // the watched row is kept among the first rows
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).getPosition() == 5) {
-                            items.remove(i);
-                            break;
-                        } else if (i >= 2) {
-                            break;
-                        }
-                    }
                     watchedMovies.remove(item);
                 }
                 // If movies remain, a fresh watched row holding them goes back to index 1. If the
                 // last one was removed, watchedMovies becomes null so later loads skip the row.
                 if (ListUtils.isNotEmpty(watchedMovies)) {
-                    // add(1, …) on an empty ArrayList throws IndexOutOfBoundsException, so the row
-                    // is only added when other rows exist.
-                    if (items.size() > 0) {
-                        TabData tabData = new TabData();
-                        tabData.setPosition(5);
-                        tabData.setTitle(resources.getString(R.string.film_watched));
-                        SubtabInfo subtabInfo = new SubtabInfo();
-                        subtabInfo.setType(0);
-                        subtabInfo.setCategoryId("-4");
-                        subtabInfo.setCategoryName(tabData.getTitle());
-                        tabData.setSubtab(subtabInfo);
-                        tabData.getItems().addAll(watchedMovies);
-                        items.add(1, tabData);
-                    }
+                    insertWatchedRow();
                 } else {
                     watchedMovies = null;
                 }
@@ -499,17 +484,8 @@
                     // back at index 1 right away, and any ads shift down by one.
                     // loadWatchedMovies, called from onComplete, then replaces this row with fresh
                     // data.
-                    if (isHomeTab && items.size() > 0 && ListUtils.isNotEmpty(watchedMovies)) {
-                        TabData tabData = new TabData();
-                        tabData.setPosition(5);
-                        tabData.setTitle(resources.getString(R.string.film_watched));
-                        SubtabInfo subtabInfo = new SubtabInfo();
-                        subtabInfo.setType(0);
-                        subtabInfo.setCategoryId("-4");
-                        subtabInfo.setCategoryName(tabData.getTitle());
-                        tabData.setSubtab(subtabInfo);
-                        tabData.getItems().addAll(watchedMovies);
-                        items.add(1, tabData);
+                    if (isHomeTab) {
+                        insertWatchedRow();
                     }
                     if (adapter != null) adapter.notifyDataSetChanged();
                     if (ListUtils.isEmpty(items)) {
@@ -579,17 +555,7 @@
                     }
                     // An earlier fetch may have inserted a watched row, so a watched row found
                     // within the first three rows is removed before the new one is added.
-                    if (watchedMovies != null) {
-                        // the watched row is kept among the first rows
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).getPosition() == 5) {
-                                items.remove(i);
-                                break;
-                            } else if (i >= 2) {
-                                break;
-                            }
-                        }
-                    }
+                    removeWatchedRow();
                     // On a null or empty result the cache becomes null, so the next loadMovies
                     // does not bring the row back.
                     if (ListUtils.isNotEmpty(list)) {
@@ -600,18 +566,7 @@
                         }
                         watchedMovies.addAll(list);
 
-                        if (items.size() > 0) {
-                            TabData tabData = new TabData();
-                            tabData.setPosition(5);
-                            tabData.setTitle(resources.getString(R.string.film_watched));
-                            SubtabInfo subtabInfo = new SubtabInfo();
-                            subtabInfo.setType(0);
-                            subtabInfo.setCategoryId("-4");
-                            subtabInfo.setCategoryName(tabData.getTitle());
-                            tabData.setSubtab(subtabInfo);
-                            tabData.getItems().addAll(watchedMovies);
-                            items.add(1, tabData);
-                        }
+                        insertWatchedRow();
                     } else {
                         watchedMovies = null;
                     }
@@ -635,6 +590,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Takes the watched row out of items, if there is one. While watchedMovies is null no watched
+     * row has been inserted, so there is nothing to look for.
+     */
+    private void removeWatchedRow() {
+        if (watchedMovies == null) {
+            return;
+        }
+        // the watched row is kept among the first rows
+        for (int i = 0; i < items.size() && i < 3; i++) {
+            if (items.get(i).getPosition() == WATCHED_ROW_KIND) {
+                items.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Inserts a new watched row holding the cached history. Adding at index 1 of an empty
+     * ArrayList throws IndexOutOfBoundsException, so the row is only added when other rows exist.
+     * Callers remove any earlier watched row first and notify the adapter afterwards.
+     */
+    private void insertWatchedRow() {
+        if (ListUtils.isEmpty(items) || ListUtils.isEmpty(watchedMovies)) {
+            return;
+        }
+        TabData tabData = new TabData();
+        tabData.setPosition(WATCHED_ROW_KIND);
+        tabData.setTitle(resources.getString(R.string.film_watched));
+        SubtabInfo watchedSubtab = new SubtabInfo();
+        watchedSubtab.setType(0);
+        watchedSubtab.setCategoryId("-4");
+        watchedSubtab.setCategoryName(tabData.getTitle());
+        tabData.setSubtab(watchedSubtab);
+        tabData.getItems().addAll(watchedMovies);
+        items.add(WATCHED_ROW_INDEX, tabData);
     }
 
     /**
